While someone browses interactions in the picker, the on-screen keyboard stays up and takes space the list could use. Dragging the list should put the keyboard away, keeping the typed keyword and current results, so that more entries can be seen and picked.

The dialog treats the keyboard purely as an input source. From the input method package it imports only EditorInfo, which serves the search-key handler on etSearch, and no InputMethodManager is in reach to ask for the keyboard to close. Someone who types a keyword and then moves to the list therefore still has the keyboard up, unless they close it themselves.

A drag on the list is the clearest sign that typing is over, so I hook in there with a scroll listener on recyclerView. The search key is the other obvious trigger, but results also arrive from typing alone, so many users probably never press it. Hiding the keyboard whenever results come in would be worse, because it would interrupt someone in the middle of a word. I add the listener with addOnScrollListener instead of replacing one, since load-more probably watches scrolling on the same view.

Only SCROLL_STATE_DRAGGING counts. If a finger starts moving the list, newState is 1: today nothing happens to the keyboard, and with the listener it is asked to hide. If the list is then flung, newState becomes 2, and when it stops it becomes 0; both return early, as does a scroll started from code. That matters if the user taps back into the box while the list is still settling, because the keyboard they just reopened must not close again.

The request uses the window token of etSearch and touches neither its text nor its focus, so no new search is triggered and tapping the box should bring the keyboard back. Dragging with the keyboard already closed is harmless. The service lookup gets a null check, as it may return nothing. A test should pin down that a dragging state hides the keyboard, that settling and idle do not, and that the keyword is unchanged afterwards. On a device, it is worth checking that the dialog's layout really gives the freed space to the list.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -212,6 +213,22 @@
                     }
                 });
 
+        // Dragging the list puts the keyboard away to make room for the entries. The keyword and
+        // the focus stay, so tapping the box brings the keyboard back. Settling and idle states are
+        // ignored, so a keyboard reopened during a fling is not closed again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                }
+            }
+        });
+
         // Handles the keyboard's search key. Returning true for every action marks all editor
         // actions as handled.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
